When a date row does not open a date picker, or the submit leaves no stored policy, the policy-form test fails with a bare cast error, an out-of-range index or an unlabelled mismatch. Failures should say which step went wrong and which stored field differs.

pickDate taps a date row and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opens nothing, two bad things can happen. For the first date there may be no dialog at all, which gives a null, or there may be some other dialog, which gives a ClassCastException. For the end date it is worse. The latest dialog is still the start picker, already dismissed by its positive button. The helper quietly moves that dead picker and returns a date string, and the test only fails much later, at the insuranceendtime comparison, pointing at the wrong step. So I want pickDate to check two things: that the latest dialog is a DatePickerDialog, and that it is still showing. If not, it throws an AssertionError. The message names the row by its resource entry name and describes what the latest dialog actually was. I throw AssertionError directly because only assertEquals is imported, and this keeps the imports as they are.

The saved-row check takes policies.get(policies.size() - 1). If the submit reached no table row, that index is -1 and the failure is an index-out-of-range exception that says nothing about the submit. I guard the empty table with a clear AssertionError. I also give each field assertion a message that names the field and includes the whole stored row. With seven fields compared against one row, a bare "expected <4> but was <2>" does not say which column failed, or what the rest of the row held.

Other ideas, like recording the table size before submitting, would spread the check far from where the row is read. The empty-table guard and labelled assertions already catch the common cases. No comparison is loosened: every expected value stays the same, and only messages are attached. The comment above pickDate's picker lookup gains a sentence saying the picker must still be showing.

Example: the end-date row opens nothing. Today the test returns a string from the stale start picker and later fails at insuranceendtime. With the change it stops at once with "tapping toubao_date_end showed no date picker; the latest dialog is DatePickerDialog (dismissed)". Another example: a stored count of "4" today reads as a plain mismatch. With the change it reads "count in {...row...}" followed by the expected and actual values.

@@ -120,16 +120,19 @@
 
         // The new policy is taken as the last row of the live insurancerecords table.
         JsonArray policies = server.table("insurancerecords");
+        if (policies.size() == 0) {
+            throw new AssertionError("insurancerecords holds no row after the form finished submitting");
+        }
         JsonObject policy = policies.get(policies.size() - 1).getAsJsonObject();
-        assertEquals("F001", policy.get("farmid").getAsString());
-        assertEquals("4", policy.get("animaltype").getAsString());
-        assertEquals("40", policy.get("count").getAsString());
-        assertEquals("I01", policy.get("companyid").getAsString());
+        assertEquals("farmid in " + policy, "F001", policy.get("farmid").getAsString());
+        assertEquals("animaltype in " + policy, "4", policy.get("animaltype").getAsString());
+        assertEquals("count in " + policy, "40", policy.get("count").getAsString());
+        assertEquals("companyid in " + policy, "I01", policy.get("companyid").getAsString());
         // start and end are pickDate's unpadded year-month-day texts, compared as the form sent
         // them.
-        assertEquals(start, policy.get("insurancetime").getAsString());
-        assertEquals(end, policy.get("insuranceendtime").getAsString());
-        assertEquals(false, policy.get("Iscontract").getAsBoolean());
+        assertEquals("insurancetime in " + policy, start, policy.get("insurancetime").getAsString());
+        assertEquals("insuranceendtime in " + policy, end, policy.get("insuranceendtime").getAsString());
+        assertEquals("Iscontract in " + policy, false, policy.get("Iscontract").getAsBoolean());
         AppTestSupport.assertOverTls(server, "GetSTS", "aliyuncs.com");
 
         // The list, refreshed on the way back, shows the policy pending audit and counts its sows.
@@ -153,10 +156,17 @@
     /** Taps a date row and sets the day in the date picker it shows; returns the text the form then holds. */
     private static String pickDate(ToubaoActivity form, int rowId, Calendar day) {
         // The picker is the latest dialog the tap opened, and its positive button applies the
-        // date. The returned text adds 1 to the zero-based month and pads nothing, so month index
+        // date. It must still be showing: a dismissed picker means the tap opened nothing new.
+        // The returned text adds 1 to the zero-based month and pads nothing, so month index
         // 2 and day 5 come out as -3-5 after the year.
         click(form.findViewById(rowId));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("tapping " + form.getResources().getResourceEntryName(rowId)
+                    + " showed no date picker; the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName() + (shown.isShowing() ? "" : " (dismissed)")));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
